The pager cannot size itself to the page it is showing. When it sits inside a scrolling parent or is laid out with wrap_content, the pages get whatever height the parent hands down, which may be none at all, so content is clipped or the pager is blank. The building blocks are there: setNeedMeasure, the needMeasure block in onMeasure and resetHeight. But setNeedMeasure does nothing, the measure block is empty and resetHeight only prints numbers. Enabling setNeedMeasure(true) should make the pager's height follow the registered view of the current page, updating on swipes, setCurrentItem and resetHeight.

Right now the height-related parts of this class are all stubs. `setNeedMeasure(boolean)` has an empty body. `onMeasure` tests `needMeasure` and then does nothing before calling `super.onMeasure` with the parent's specs. `resetHeight(int current)` stores the position, looks the view up in `mChildrenViews`, prints its measured height, its laid-out height and the pager's own height, and changes nothing. The `height` field starts at 0 and nothing ever writes it, so the fallback in the catch block would set the layout params height to 0 if it ever ran. Pages already register themselves through `setObjectForPosition(mRootView, position)` from the book shelf fragment, so the pager has everything it needs to know how tall the current page wants to be. It just never uses it.

This matters most when the pager is the child of a scrolling container, which the `resetHeight` prints suggest is the setup here. In that case the height spec arrives unspecified, and the stock ViewPager measure most likely gives the pager a default height of zero. The usual workaround is a wrap-content pager that measures its current page first, and this class has clearly been prepared for exactly that.

I want the work to happen in `onMeasure`. Setting layout params from `resetHeight`, as the catch fallback does, has two problems. It assumes a `LinearLayout` parent, since the cast is there. It also writes a fixed height that goes stale as soon as the page's content changes. Measuring during the layout pass keeps the height correct every time anything calls `requestLayout`, and it works with any parent. So when `needMeasure` is on, `onMeasure` fetches `mChildrenViews.get(current)`. If a view is registered, it measures that view with an unbounded height and uses the result, plus the pager's top and bottom padding, as an exact height spec passed to `super.onMeasure`. The stock code then measures every page at that height, and the current page fits exactly.

The width given to the page has to match what the page will actually get. I therefore pass the parent's width minus the left and right padding as an exact spec, floored at 0. If the width mode is unspecified, the size carries no meaning and subtracting padding from it could go negative, so in that case I pass the pager's width spec through unchanged.

I also respect an at-most bound. If the parent says "no more than N", the wrapped height is capped at N rather than overflowing the parent. An exact spec from the parent is overridden, because turning on `needMeasure` is an explicit request to wrap. If the page measures to 0, which happens with an empty page or one not yet inflated with content, I keep the parent's spec. That way the pager does not collapse on a momentarily empty page, and it falls back to the old behaviour.

The measured value goes into `height`. The field then finally means something: the last height taken from a page. The catch fallback in `resetHeight` now applies that value instead of a constant 0. This only affects the exception path, and only after wrapping has produced a value. With `needMeasure` off, `height` stays 0 exactly as before. I am updating the fallback's comment to say what `height` holds.

Next, `current` has to track the page actually on screen. Today it only changes through `resetHeight`, so after a swipe the pager would keep measuring the old page. I am adding a private `init()` that both constructors call, which registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` always records the position in `current`, and it calls `requestLayout()` only when `needMeasure` is on. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The book city fragments may well install their own page listeners, and the add form cannot overwrite them, nor can they overwrite it. I keep the update of `current` unconditional so that turning wrapping on later does not start from a stale position. The same reasoning leads `setNeedMeasure` to sync `current` with `getCurrentItem()` after it stores the flag and before it requests a layout.

`setObjectForPosition` gets one small addition. If the page being registered is the current one and wrapping is on, it requests a layout. Fragment pages usually register from their view setup, which can come after the pager's first measure pass. Without this, the first page would stay at the parent's height until something else triggered a layout.

`resetHeight` keeps its existing prints so nothing changes for whoever reads those logs. Inside the `view != null` branch, it now calls `requestLayout()` when `needMeasure` is on, so a `resetHeight(current)` call triggers the actual resize it implies. With `needMeasure` off it still only logs, so existing callers behave identically. The `mChildrenViews` comment and the class header both describe `resetHeight` as only logging, so they need rewording to cover the new mode.

Here are two examples with an unspecified height spec, as inside a scroll view, no padding, page 0 content measuring 1200 and page 1 measuring 300. Today the pager's height comes from the stock measure and ignores both numbers, and swiping changes nothing. With `setNeedMeasure(true)`, the first pass measures page 0 at 1200 and passes an exact 1200 to `super.onMeasure`, so `height` becomes 1200. After a swipe, `onPageSelected(1)` sets `current` to 1 and requests a layout, and the next pass yields 300. In the second example the parent gives an at-most spec of 800 and page 0 still wants 1200. The pager becomes 800, and `height` is 800.

Page 1 may also not be registered yet when the user swipes to it, so `mChildrenViews.get(1)` returns null. In that case the block is skipped and the parent's spec applies unchanged, so the pager is no worse off than today.

Two things could trip this up. `addOnPageChangeListener` needs a support library recent enough to have it, which I expect this project uses given its other support-library usage, but that still has to be checked against the build. Registered views are presumably page roots that are direct children of the pager. If a fragment registered a view nested deeper, measuring it with the pager's width would ignore the margins of the views around it. That is acceptable for the current caller.

A test should attach the pager with two registered pages of different fixed content heights inside a parent that gives an unspecified height. It should assert that the pager's measured height equals the first page's height, and that after `setCurrentItem(1)` and a layout pass it equals the second's. It should check that an at-most parent caps the height. It should check that with `needMeasure` left off the measured height matches the old behaviour. Finally, it should check that an unregistered current position leaves the parent's spec in force.

@@ -2,8 +2,11 @@
  * ViewPager whose swiping stays off until setCanScrollble(true), which reports each touch-down to
  * an optional callback and keeps page views by position for resetHeight. While mScrollble is
  * false, onInterceptTouchEvent and onTouchEvent both return false, so drags pass to children and
- * pages do not follow the finger. resetHeight looks up the registered view for a position and logs
- * its heights. It falls back to setting layout params only if that throws.
+ * pages do not follow the finger. With setNeedMeasure(true) the pager wraps its height to the
+ * registered view of the current page: onMeasure measures that view with an unbounded height, and
+ * resetHeight or a page selection asks for a new layout. Without it, resetHeight looks up the
+ * registered view for a position and only logs its heights. It falls back to setting layout params
+ * only if that throws.
  */
 package com.zalratec.xdkk.ydq.app.view;
 
@@ -20,10 +23,14 @@
 
 public class MyViewPager extends ViewPager{
     private boolean mScrollble = false;
+    /**
+     * Last height onMeasure took from the current page while needMeasure is on; stays 0 otherwise.
+     * The resetHeight fallback applies it.
+     */
     private int height = 0;
     /**
      * Filled only through setObjectForPosition, so a position never registered returns null from
-     * get and resetHeight then only logs.
+     * get; resetHeight then only logs and onMeasure keeps the height the parent gives.
      */
     private SparseArray<View> mChildrenViews = new SparseArray<>();
 
@@ -37,18 +44,47 @@
     public void setObjectForPosition(View view, int position) {
 
         mChildrenViews.put(position, view);
+        // A page that registers after the pager measured without it gets its height applied now.
+        if (needMeasure && position == current) {
+            requestLayout();
+        }
     }
 
     public MyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
+        init();
+    }
+
+    /**
+     * Keeps current on the page being shown, after swipes and setCurrentItem alike, so that the
+     * wrapped height always comes from the visible page.
+     */
+    private void init() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                if (needMeasure) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Turns wrapping of the pager height to the current page on or off. Turning it off lets the
+     * next layout use the height the parent gives again.
+     */
     public void setNeedMeasure(boolean needMeasure){
+        this.needMeasure = needMeasure;
+        current = getCurrentItem();
+        requestLayout();
     }
 
 
@@ -106,6 +142,24 @@
 
 
         if(needMeasure){
+            View view = mChildrenViews.get(current);
+            if (view != null) {
+                int childWidthSpec = widthMeasureSpec;
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
+                }
+                view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int wanted = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // An empty page keeps the parent's spec instead of collapsing the pager.
+                if (view.getMeasuredHeight() > 0) {
+                    height = wanted;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,13 +186,18 @@
 
                 System.out.println("+控件实际高度+"+heights);
 
+                if (needMeasure) {
+                    // onMeasure takes this page's height on the next layout pass.
+                    requestLayout();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("++++++++++++异常+++++++++++++"+e);
             try {
                 // The fallback runs only when more pages are registered than current, and
-                // SparseArray size counts entries, not the highest key.
+                // SparseArray size counts entries, not the highest key. It applies height, the last
+                // height onMeasure took from a page while needMeasure was on, or 0.
                 if (mChildrenViews.size() > current) {//pager的数量大于当前位置
                     // The cast assumes a LinearLayout parent, and a ClassCastException here is
                     // absorbed by the inner catch.
